The hour and minute fields in the daily reminder settings accept any integer. Typing 99 as the hour or 75 as the minute is passed on as the reminder time just like a real one, and text that cannot be used at all, such as "7x", gives no sign that it was ignored. Only hours from 0 to 23 and minutes from 0 to 59 should be passed on. Each field should show its allowed range, mark unusable text as an error while keeping it on screen, and bring up a numeric keyboard. An empty field should not count as an error.

Both fields follow the same pattern today. The `onValueChange` lambda stores the raw text in `hourField` or `minuteField`, then calls `toIntOrNull()` and hands any non-null result to `vm.setReminder` together with the other field's parsed value. Parsing is therefore the only check, and it answers whether the text is an integer, not whether it is an hour or a minute. Neither `OutlinedTextField` sets `isError` or any supporting text, so the user gets no feedback in either case.

Two inputs show the gap. With `minute.value` at 30, typing "99" into the hour field currently ends in `vm.setReminder(99, 30)`. Typing "7x" ends in no call for that text, yet the field looks exactly as it does for a good value. Under the new code "99" stays in the field, makes no call, and turns the field into its error state with "请输入 0–23" below it. "7x" gets the same treatment, while "21" still calls `vm.setReminder(21, 30)`.

The view model may already clamp or reject out-of-range numbers; that still has to be checked. Even if it does, the screen needs its own check, because a silently corrected value would leave the field showing 99 while something else is stored. The opposite approach, clamping in the field, is worse: rewriting "99" to "23" under the cursor interferes with typing, and this screen deliberately keeps raw text apart from the parsed values. Rejecting the value and explaining why respects that split.

I want one definition of "usable" per field, shared by the error display and the save path, so that a field can never look fine while its value is refused. Writing that out twice in the two existing calls would duplicate the parse, the range, the message and the keyboard settings. A private composable, `ReminderTimeField`, takes the label, the state, the range and a callback for a usable value. Its local `parse` returns the integer only if it lies in the range, and both `invalid` and `onValueChange` rely on it. The two callers differ only in label, state, range and the arguments to `setReminder`.

The empty string needs separate thought. It does not parse, so it is not passed on today, and that remains so. But clearing the field is the normal first step in entering a new time, and flashing an error at that moment would be noise. I therefore exclude empty text from `invalid` and leave the plain range hint showing. Whitespace is not empty and does not parse, so it does count as an error.

Saving on every keystroke stays as it is, which has a consequence worth knowing. Typing "25" into the hour field passes through "2", which is a valid hour and is sent, and the "25" that follows is refused. The last hour sent is then 2, with the error on screen telling the user to finish the correction. Avoiding that would need a confirm step, which is a different design from the immediate saving here, so I leave it alone.

The supporting text is always present, as "0–23" or "0–59", and only changes wording on error. That tells the user the limits in advance and keeps the layout from jumping when an error appears. The message avoids claiming that the value was not saved, because an out-of-range number stored earlier could be what fills the field on opening. `KeyboardType.Number` makes stray letters less likely, but it is only a hint to the input method and pasted text can still be anything, so the range check remains necessary. The header comment says that any integer reaches `vm.setReminder`, so it has to state the ranges instead.

`SettingsRoute` builds `SettingsRouteContent` from the same six arguments and invokes it, and neither the constructor nor `invoke` changes, so that call keeps compiling. A Compose UI test should pin the boundaries: 0 and 23 call `setReminder` for the hour and 24 and -1 do not, while 59 passes and 60 does not for the minute. It should also check that refused text stays in the field with the error message, that an empty field shows no error and makes no call, and that each field sends the other's current parsed value in the right position.

@@ -1,9 +1,10 @@
 /*
  * Draws the daily reminder settings: an on/off switch, a note, and hour and minute text fields.
  * The caller supplies all state. Each field keeps its raw text in a MutableState, apart from the
- * parsed hour and minute values, so partial or non-numeric typing stays on screen. Only text that
- * parses as an integer reaches vm.setReminder, which gets it together with the other field's
- * current parsed value.
+ * parsed hour and minute values, so partial or non-numeric typing stays on screen. Only an
+ * integer inside the field's range (hour 0 to 23, minute 0 to 59) reaches vm.setReminder, which
+ * gets it together with the other field's current parsed value. Any other text, unless the field
+ * is empty, is marked as an error.
  */
 package com.study.kaoyanbuddy.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,16 +56,40 @@
         )
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(
-                value = hourField.value,
-                onValueChange = { hourField.value = it; it.toIntOrNull()?.let { v -> vm.setReminder(v, minute.value) } },
-                modifier = Modifier.weight(1f), label = { Text("小时") }, singleLine = true, shape = RoundedCornerShape(14.dp),
+            ReminderTimeField(
+                label = "小时", field = hourField, range = 0..23, modifier = Modifier.weight(1f),
+                onValidValue = { vm.setReminder(it, minute.value) },
             )
-            OutlinedTextField(
-                value = minuteField.value,
-                onValueChange = { minuteField.value = it; it.toIntOrNull()?.let { v -> vm.setReminder(hour.value, v) } },
-                modifier = Modifier.weight(1f), label = { Text("分钟") }, singleLine = true, shape = RoundedCornerShape(14.dp),
+            ReminderTimeField(
+                label = "分钟", field = minuteField, range = 0..59, modifier = Modifier.weight(1f),
+                onValidValue = { vm.setReminder(hour.value, it) },
             )
         }
     }
 }
+
+/**
+ * One part of the reminder time. All typed text is kept in field, but onValidValue is called only
+ * for an integer inside range. An empty field is not an error, since it is usually being retyped.
+ */
+@Composable
+private fun ReminderTimeField(
+    label: String,
+    field: MutableState<String>,
+    range: IntRange,
+    onValidValue: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+    val invalid = field.value.isNotEmpty() && parse(field.value) == null
+    val rangeText = "${range.first}–${range.last}"
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it; parse(it)?.let(onValidValue) },
+        modifier = modifier, label = { Text(label) }, singleLine = true, shape = RoundedCornerShape(14.dp),
+        isError = invalid,
+        supportingText = { Text(if (invalid) "请输入 $rangeText" else rangeText) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
